The discussions screen always opens on the user's sent posts, so another screen, for instance one announcing a new reply, cannot lead straight to the replies. It also forgets the reader's place: whenever the menu list arrives again, the reader is thrown back to the first tab.

Let callers choose the opening tab through an int intent extra, `EXTRA_TAB`, holding `TAB_SENT` or `TAB_REPLIES`; a missing or unknown value means the sent posts. A launch carrying the extra that reaches the already open screen should switch tab. The chosen tab must survive repeated menu deliveries and activity recreation.

The screen holds two fixed fragments, sent posts at position 0 and replies at position 1, and labels them with the menu names that `getMenus()` delivers. Every delivery builds a fresh `FragmentTabAdapter`, hands it to the pager and wires the tab strip again. Nothing in `onCreate` looks at the intent, and nothing chooses a page, so position 0 is simply where the pager starts.

The lost place has the same root. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter, and the observer calls it on each delivery, even if the names are the ones already on the tabs. A second delivery is quite likely: `initTabLayout` observes first and then calls `loadMenus`, so after a rotation a retained view model probably hands over its old list and then a freshly loaded one. The pager restores its own position in between, and the second list wipes it out.

Take the names "Posts" and "Replies", with the reader on position 1. Under the present lines, a second delivery of the same two names installs a new adapter and the reader lands on position 0. Under the new lines the collected names equal `shownTitles`, the observer returns, and the reader stays on position 1. If the second name changes to "Answers", the pager is rebuilt with the new title and then sent back to position 1 without animation.

I considered never rebuilding after the first delivery and only changing the text of the existing tabs. That would leave the adapter holding stale titles, and it assumes the number of names never matters to `FragmentTabAdapter`, which still has to be checked. Comparing the names and rebuilding only on a difference needs no such assumption. Rebuilding every time and reselecting would be shorter, but it would pass through the first page on each delivery and detach and reattach fragments for nothing.

Order matters in the rebuild. The current position has to be read before `setAdapter`, because afterwards it is already 0. Before the first pages exist the pager cannot answer at all, so `currentTab()` falls back to `selectedTab`, which holds what the intent or the saved state asked for. The final `setCurrentItem` comes after `setupWithViewPager`, so the tab strip is already listening and its highlight follows the page.

For the extra, `TAB_REPLIES` is 1 and gives the replies. A missing extra gives `TAB_SENT`, which is 0, so a launch with a plain intent behaves as it does today; the program already starts the screen that way and expects the sent list to fill. An unknown value such as 7 needs explicit handling, because the pager would clamp it to its last page and show the replies. `requestedTab` turns anything other than `TAB_REPLIES` into `TAB_SENT`.

The pager saves its own position, so at first sight a separate saved value looks redundant. It is not, once the intent has a say: a recreated activity still carries the original intent, and applying that extra again would override a reader who has since moved to the other tab. Saved state therefore wins over the intent. Saving `currentTab()` also covers a rotation before any menus have arrived, when the pager has only 0 to offer and the requested tab would otherwise be lost.

A launch can also reach the instance that is already open, depending on the launch mode or flags the caller uses. `onNewIntent` handles that, but only when the extra is present, so a plain relaunch does not pull the reader away from the current tab. If the menus are still on their way, `setCurrentItem` does nothing on a pager without an adapter, and the stored `selectedTab` takes effect once the pages are built. I make both lifecycle overrides public to match `onCreate` in this class.

Tests should pin down the opening position for no extra, for `TAB_REPLIES` and for an unknown value. They should deliver the same names twice with the replies selected and check that the position and the adapter instance are unchanged, then deliver different names and check that the titles change while the position holds. A recreation after the reader has moved away from the requested tab should come back to the reader's choice, and a new intent should switch the tab only when it carries the extra. The comments on the class and on the fragments also need adjusting, since not every delivery leads to a new adapter any more.

@@ -2,10 +2,12 @@
  * Shows the user's discussions under two tabs, one fragment for sent posts and one for replies.
  * initTabLayout subscribes to the menu list from DiscussViewModel and then asks it to load. When
  * the menus arrive, their names become the tab titles and a pager is built over the two fixed
- * fragments.
+ * fragments. The intent can name the tab to open on. Menus that arrive later keep the current tab,
+ * and the pager is rebuilt only when their names differ from those shown.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,15 +31,28 @@
  * 我的讨论
  */
 public class MyDisscussActivity extends BaseActivity {
+    /**
+     * Int extra for the tab to open on. Anything but TAB_REPLIES means the sent posts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_REPLIES = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
     public ActivityMyDiscussBinding binding;
     public DiscussViewModel viewModel;
 
     /**
-     * Created with the activity and reused each time menus arrive, so every new adapter gets the
-     * same fragment instances.
+     * Created with the activity and reused each time the pager is rebuilt, so every new adapter
+     * gets the same fragment instances.
      */
     public MySendDiscussFragment sendDiscussFragment = new MySendDiscussFragment();
     public MyReplyDiscussFragment replyDiscussFragment = new MyReplyDiscussFragment();
+
+    // The tab to show once the first pages are built; from then on the pager knows the position.
+    private int selectedTab = TAB_SENT;
+    private List<String> shownTitles;
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -54,7 +69,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityMyDiscussBinding) getBinding();
+        // Saved state wins, so recreation does not undo a tab the user has chosen since launch.
+        selectedTab = savedInstanceState == null ? requestedTab(getIntent())
+                : savedInstanceState.getInt(STATE_TAB, TAB_SENT);
         initTabLayout();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = requestedTab(intent);
+            binding.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_SENT) == TAB_REPLIES ? TAB_REPLIES : TAB_SENT;
+    }
+
+    private int currentTab() {
+        return binding.viewPager.getAdapter() == null ? selectedTab : binding.viewPager.getCurrentItem();
     }
 
     public final void initTabLayout() {
@@ -66,6 +107,12 @@
             for (HotCourseMenuBean bean : hotCourseMenuBeans) {
                 items.add(bean.getName());
             }
+            if (items.equals(shownTitles)) {
+                return;
+            }
+            // Read before setAdapter, which sends the pager back to the first page.
+            int tab = currentTab();
+            shownTitles = items;
             fragments.add(sendDiscussFragment);
             fragments.add(replyDiscussFragment);
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), 1, fragments, items);
@@ -73,6 +120,7 @@
             //设置offscreenPageLimit，用户滑动ViewPager时不会重新初始化fragment
             binding.viewPager.setOffscreenPageLimit(fragments.size() + 1);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            binding.viewPager.setCurrentItem(tab, false);
         });
         viewModel.loadMenus(this);
     }
